The confirmation step of account deletion leaves a gap in our analytics. Cancelling is reported, but confirming the deletion, or dismissing the confirmation dialog without using its buttons, is not, so we can't tell how many users go through with it and how many back out. The tracker should receive a distinct event for each of those two outcomes. Events on the analytics bus and the dialog's behaviour should stay the same.

The dialog has three exits. Its delete button only calls viewModel.sendAccountDeletionRequest(), its cancel button clears the dialog state, and the trailing callback also clears the state. The header comment says that cancelling reports an event to both the bus and the tracker, while the comment in the trailing callback says outright that it reports no analytics. So a confirmed deletion and a dismissed dialog look the same in the data: neither leaves a trace from these callbacks.

I add one tracker event to each silent exit. Reusing the cancel event for dismissal would be shorter, but it would claim a click on a button the user never touched and would change the meaning of an existing count. Dismissal therefore gets its own name, DELETE_ACCOUNT_CONFIRMATION_DISMISSED, and confirming gets DELETE_ACCOUNT_CONFIRMATION_DELETE_CLICKED. I build both with createEventWithEmptyParams, AnalyticsEventName.GenericEvent and the "DELETE_ACCOUNT" page string. They go to the tracker only, because the tracker takes the action as a plain string. The bus would need a matching AnalyticsUserActionType value for each, and I don't want this change to depend on values that would have to be added elsewhere.

The dialog receives its state as an argument, so it can probably show something other than the confirmation question, such as a failure message. Closing a failure message is not backing out of the deletion, and retrying from one is not a second confirmation. Both reports are therefore guarded by a comparison of dialogState with ConfirmationDialogState. The view model calls stay outside the guard and run first, so every dialog state still sends the request or clears the dialog as it does now. The callbacks compare against the dialogState value they captured, so the comparison doesn't depend on what the preceding view model call does to the state.

Take a user who sees the confirmation question and presses delete. Today the request is sent and this callback tracks nothing; with the change the request is sent and DELETE_ACCOUNT_CONFIRMATION_DELETE_CLICKED is tracked once. If the same user triggers the trailing callback instead, today the state becomes null silently, and with the change it becomes null and DELETE_ACCOUNT_CONFIRMATION_DISMISSED is tracked. If dialogState is any other value, both callbacks do exactly what they do today. The confirm event records the user's decision, not a successful deletion, so it also counts requests that later fail.

The comment in the trailing callback becomes false and has to be rewritten, and the header comment needs to separate the clicks that report to both destinations from the two outcomes that reach only the tracker. A UI test with a fake tracker should pin one event per exit, no new bus events, and silence from these two callbacks for a non-confirmation state. It should also check that pressing delete doesn't make DeleteAccountModalDialog invoke its trailing callback as well, since that would report a dismissal on top of the confirmation.

@@ -2,7 +2,8 @@
  * Shows the account-deletion modal and wires it to DeleteAccountViewModel. The view model's state
  * draws the main content and, while a dialog state is present, a confirmation dialog on top.
  * Clicks go to the view model, which changes the dialog state or sends the deletion request; the
- * delete and cancel clicks also report an event to both the analytics bus and the tracker. One-off
+ * first delete click and the cancel click also report an event to both the analytics bus and the
+ * tracker, while confirming or dismissing the confirmation reports to the tracker only. One-off
  * effects from the view model are turned into the caller's callbacks for opening a web page or
  * leaving after deletion.
  */
@@ -83,6 +84,16 @@
             it,
             onDeleteButtonClick = {
                 viewModel.sendAccountDeletionRequest()
+                // Other dialog states are not a confirmation, so only this one is reported
+                if (dialogState == ConfirmationDialogState) {
+                    viewModel.analyticsCreator.analyticTracker.track(
+                        createEventWithEmptyParams(
+                            "DELETE_ACCOUNT_CONFIRMATION_DELETE_CLICKED",
+                            AnalyticsEventName.GenericEvent,
+                            "DELETE_ACCOUNT"
+                        )
+                    )
+                }
             },
             onCancelButtonClick = {
                 viewModel.updateDialogState(null)
@@ -107,8 +118,18 @@
                 )
             }
         ) {
-            // This clears the dialog like cancel does, but it reports no analytics.
+            // This clears the dialog like cancel does, but it reports its own event, and only when
+            // the confirmation itself was dismissed.
             viewModel.updateDialogState(null)
+            if (dialogState == ConfirmationDialogState) {
+                viewModel.analyticsCreator.analyticTracker.track(
+                    createEventWithEmptyParams(
+                        "DELETE_ACCOUNT_CONFIRMATION_DISMISSED",
+                        AnalyticsEventName.GenericEvent,
+                        "DELETE_ACCOUNT"
+                    )
+                )
+            }
         }
     }
 
